When the page's content area comes out empty, the bitmap is scaled to nothing or flipped, and the job still reports success. When a write fails, the print framework gets no reason at all. Such jobs should fail, and every failure should carry a short description of its cause.

The scale is computed as contentRect.width() / width and contentRect.height() / height, with no check on either side of those divisions. If the margins leave no room, the content rect has zero or negative width or height. FILL then takes the larger ratio and fit takes the smaller, and either can give a scale of zero or a negative scale. The bitmap is drawn as nothing or mirrored, finishPage and writeTo run normally, and onPostExecute reports onWriteFinished with ALL_PAGES. Take a 0x0 content rect and a 1000x400 bitmap: both ratios are 0, the scale is 0, and the user gets a blank page marked as a successful print. A zero-sized bitmap is unlikely, but it would make the same division give Infinity and a meaningless matrix. Separately, when something does throw, onPostExecute logs it and calls onWriteFailed(null), so the framework has no message to show.

I want to reject these inputs where the sizes are known, right after the bitmap dimensions are read. I throw an IllegalStateException that names the bad size. That sits inside the existing try, so the finally still closes the document and the descriptor and recycles the converted bitmap when it differs from the caller's bitmap. The outer catch returns the Throwable as it does for every other error, which means the task needs no new result path. I could clamp the scale to a positive value instead, but that would still print a page that does not match what the user asked for. Failing clearly is more honest.

In onPostExecute the cancellation check stays first, so a cancelled job is still reported as cancelled. For failures I build a message from the Throwable. Not every exception has a message, so when getMessage() is null I fall back to the class's simple name. The log call stays as it is, so the full stack trace is still recorded.

Callers notice two things. A degenerate content area or bitmap now ends in onWriteFailed instead of onWriteFinished, and onWriteFailed now receives a non-null text starting with "Error writing printed content: ". A test should check both. With a 1000x400 bitmap and a 0x0 content rect, the job should fail with a message mentioning the empty content area. With a 500x400 rect, it should still finish, using scale 0.5 in fit mode.

@@ -67,6 +67,14 @@
                 }
                 int width = convertedBitmap.getWidth();
                 int height = convertedBitmap.getHeight();
+                // Degenerate sizes would give a zero, negative or infinite scale and a blank or
+                // mirrored page that is still reported as printed, so they fail the job instead.
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalStateException("Bitmap has invalid size " + width + "x" + height);
+                }
+                if (contentRect.width() <= 0 || contentRect.height() <= 0) {
+                    throw new IllegalStateException("Page content area is empty: " + contentRect);
+                }
                 Matrix matrix = new Matrix();
                 float widthScale = contentRect.width() / width;
                 // FILL takes the larger ratio, so the bitmap covers the whole area and may be
@@ -134,6 +142,11 @@
             return;
         }
         Log.e("PrintHelper", "Error writing printed content", th);
-        this.callback.onWriteFailed(null);
+        // Hand the cause to the print framework so the failure is not reported without a reason.
+        String detail = th.getMessage();
+        if (detail == null) {
+            detail = th.getClass().getSimpleName();
+        }
+        this.callback.onWriteFailed("Error writing printed content: " + detail);
     }
 }
